Every time the top-up panel is opened, the scratch-card form is rebuilt on top of itself. Another set of labels, submit and cancel buttons and the dropdown arrow is added, and one more keyboard listener is attached to each text field, so a single tap opens the keyboard several times. The SMS tiles have the same problem: each rebuild leaves the previous scroll pane in place underneath the new one. Opening the panel should only refresh the exchange rates, and rebuilding the SMS row should replace the old one. The network list should also keep its original names instead of having them rewritten with a leading space on every reopen.

Right now onShow's country-0 branch calls initThecao with the server's rate list. initThecao was written to be safe to call again only in part. The text fields, the rate box background and the rate labels sit behind null checks, so they are created once. Everything after the rate labels runs unconditionally, though. Three new Labels ("Chọn mạng", "Mã thẻ", "Số Seri"), a new ClickListener on txtMaThe and another on txtSeri, a new btnNapxu and btn_tuchoi, and a call into createSelectBox are all created and added to gr_thecao on every call. createSelectBox then adds a fresh non-touchable arrow image.

Here is what three openings through onShow(TAB_THE_CAO) produce. initGroup already ran initThecao once, so after the third opening it has run four times. gr_thecao then holds four copies of each field label, four submit buttons stacked at the same position, four cancel buttons and four arrow images. txtMaThe carries four ClickListeners. One tap on the card-code field calls onAddKeyBoard, onSetTextField and onShow on the shared keyboard four times in a row. Stacked buttons at one spot mostly hide the problem visually, but the actor count grows without bound for as long as the dialog is reused, and the repeated keyboard calls are a real behavioural fault.

The root cause is that one method has two jobs. It builds the form, and it pushes the server's rates into seven labels. Only the second job needs to happen on each show. So I am splitting it. initThecao keeps the one-time construction and loses its parameter. It is called once, from initGroup, where the current call already passes null, so the placeholder texts on first build stay exactly as they are. A new private updateTyGia takes the rate list and writes the seven label texts, and onShow calls that instead of initThecao.

I considered the other shape the code suggests: put a null or "already built" guard around every remaining creation in initThecao, the way the text fields are handled. That would mean guards around three local labels, two local buttons, two listener registrations and the arrow image. Most of those are locals, so they would first have to become fields just to be checked. A flag around half the method would work too. But it would leave a method whose name and body say "build" while its main caller only wants "refresh". Separating the refresh is the smaller and clearer fix.

updateTyGia keeps the current contract of the rate block. A null list returns early and leaves the label text as it was, which matches the existing "null list keeps the earlier label text" behaviour. A non-null list must still hold at least seven entries. Index i goes to the i-th label in the order 10k, 20k, 50k, 100k, 200k, 300k, 500k. The text stays formatMoney(menhgia) + " VNĐ = " + formatMoney(xu) + " Xu". I write it as a loop over a local array of the seven labels rather than seven near-identical lines, but the output strings do not change. A list shorter than seven still throws from get, as it does today. I am not adding tolerance there, because that would change behaviour nobody asked to change.

I am keeping the null checks on the text fields and rate labels in initThecao. They are harmless on a single run, and removing them would only add churn. The javadoc has to change, though. It currently says the repeat call from onShow reuses those objects, and after this change there is no repeat call. The comment above the initThecao call in initGroup also claims onShow calls it again with the server list, so that gets rewritten too. Likewise the comment in onShow that says it "rebuilds the card form".

createSelectBox has an else branch that only exists for the repeat call. When the dropdown already exists, it replaces the items with " Mobifone", " Vinaphone", " Viettel", each with a leading space. Since initThecao now runs once, that branch becomes dead. I am dropping it and fixing its comment. The visible effect is that the network names keep their original spelling after a reopen instead of gaining a space. Re-setting the items also no longer happens on each show. The dropdown's change listener, which copies getSelectedIndex into type, is untouched, so message 108 still gets index 0, 1 or 2. Whether the old setItems call nudged the selection depends on SelectBox internals I would still have to check. Either way, reopening now leaves the selection alone, which is the saner outcome.

The SMS side has the same kind of accumulation with a different cause. Both initSMS and initSMS9029 start by handing the old scrollSMS9029 to mainGame.removeActor. But the pane is added to gr_napSMS, not to whatever mainGame manages, so that call probably does not detach it. Then a new ScrollPane is added to gr_napSMS. Take initGroup's initSMS followed by an initSMS9029 call with three entries. gr_napSMS ends up with a two-tile pane and a five-tile pane, both centred on bkg and stacked. A ScrollPane built without a style draws no background, so the old tiles show through wherever the new row has none. Those tiles can also still take taps. For this case that means a stale confirm dialog built from the earlier data.

The fix is to detach the old pane from its actual parent with Actor.remove, which scene2d provides on every actor and which removes it from gr_napSMS. I also notice that initSMS is a line-for-line copy of initSMS9029 minus the loop: the same two fixed ItemsSMS tiles with the same dialogConfirm texts and onSendSMS calls, and the same pane setup. Two copies of that removal logic is exactly how the bug stays half-fixed. So initSMS now delegates to initSMS9029 with an empty ArrayList of SMS9029. The loop does nothing for an empty list, and the result is the same two-tile row, same size and position as today, built through the single path that now removes the previous pane correctly. The public names initSMS and initSMS9029 both stay, so anything else that calls them is unaffected.

The edge cases are few. In initSMS9029, the first call from initGroup finds scrollSMS9029 null and skips the removal, as before. Later calls remove the previous pane whether it came from initSMS or from an earlier initSMS9029. The one ordering difference is that the old pane now really disappears. The new tiles are built after that, but nothing reads the old pane during construction, so the order does not matter. A null listSms9029 already throws at size() today, and initSMS never passes null, so that stays as it is.

The onShow branches themselves do not change. The default branch for tab values such as 3 still leaves panel visibility alone and still refreshes the rates and clears txtMaThe and txtSeri, now through updateTyGia. hideTab still runs last. The non-zero-country branch never touched initThecao and stays the same. groupInapp, settextNoti and the createIAP path used by the dialog are outside all of this.

A test should pin the counts. After initGroup and then several onShow(TAB_THE_CAO) calls, gr_thecao should hold the same number of children as after initGroup alone. txtMaThe and txtSeri should each have exactly one ClickListener of their own. After onShow with a seven-entry list, the 10k label should read formatMoney(list.get(0).menhgia) + " VNĐ = " + formatMoney(list.get(0).xu) + " Xu". A following onShow with a null list should leave that text unchanged. The dropdown items should still be "Mobifone", "Vinaphone", "Viettel" after a reopen.

For the SMS row, a test should call initSMS9029 twice with lists of different lengths, for example three entries and then one. It should then assert that gr_napSMS contains exactly one ScrollPane and that its table holds three tiles, the two fixed ones plus one. Calling initSMS alone should still produce a single pane with two tiles.

@@ -206,9 +206,9 @@
 		// The groups must exist before initThecao and initSMS run, since both add children to
 		// gr_thecao, gr_menh_gia and gr_napSMS.
 		gr_thecao.setVisible(false);
-		// Passing null keeps the placeholder rate labels; onShow calls this again with the
-		// server's rate list.
-		initThecao(null);
+		// The card form is built exactly once here, with its placeholder rate labels; onShow
+		// only refreshes the rate text through updateTyGia.
+		initThecao();
 		initSMS();
 		groupInapp = new GroupInapp(mainGame);
 		addActor(groupInapp);
@@ -226,10 +226,12 @@
 	}
 
 	/**
-	 * Text fields, the rate box background and the rate labels are only created when null. The
-	 * repeat call from onShow therefore reuses them and just updates the rate text and positions.
-	 */
-	private void initThecao(ArrayList<TyGia> list_tygia) {
+	 * Builds the card form: network picker, code and serial fields, the rate box with its
+	 * placeholder labels and the submit and cancel buttons. It runs once, from initGroup; calling
+	 * it again would add every label, button and keyboard listener a second time, so onShow only
+	 * refreshes the rate text through updateTyGia.
+	 */
+	private void initThecao() {
 		if (txtSeri == null) {
 			txtSeri = new MyTextField("", ResourceManager.shared().txtStyleTaoBan);
 		}
@@ -270,18 +272,6 @@
 		}
 		if (the_500k == null) {
 			the_500k = new Label("Nạp 500.000 vnđ = 500.000Xu", ResourceManager.shared().lblStyleTahoma14);
-		}
-		// A non-null list needs at least seven entries. Indexes 0 to 6 map in order to the 10k
-		// through 500k labels, each shown as formatted menhgia + " VNĐ = " + formatted xu + " Xu".
-		if (list_tygia != null) {
-
-			the_10k.setText(BaseInfo.formatMoney(list_tygia.get(0).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(0).xu) + " Xu");
-			the_20k.setText(BaseInfo.formatMoney(list_tygia.get(1).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(1).xu) + " Xu");
-			the_50k.setText(BaseInfo.formatMoney(list_tygia.get(2).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(2).xu) + " Xu");
-			the_100k.setText(BaseInfo.formatMoney(list_tygia.get(3).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(3).xu) + " Xu");
-			the_200k.setText(BaseInfo.formatMoney(list_tygia.get(4).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(4).xu) + " Xu");
-			the_300k.setText(BaseInfo.formatMoney(list_tygia.get(5).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(5).xu) + " Xu");
-			the_500k.setText(BaseInfo.formatMoney(list_tygia.get(6).menhgia) + " VNĐ = " + BaseInfo.formatMoney(list_tygia.get(6).xu) + " Xu");
 		}
 		gr_menh_gia.setSize(bkg_menhgia.getWidth(), bkg_menhgia.getHeight());
 		// Anchors the rate box to the right edge of the 650-wide form, pushed 110 units past it
@@ -423,6 +413,23 @@
 	}
 
 	/**
+	 * Writes the server rates into the seven rate labels of the card form. A null list leaves the
+	 * current text in place. A non-null list needs at least seven entries: indexes 0 to 6 map in
+	 * order to the 10k through 500k labels, each shown as formatted menhgia + " VNĐ = " +
+	 * formatted xu + " Xu".
+	 */
+	private void updateTyGia(ArrayList<TyGia> list_tygia) {
+		if (list_tygia == null) {
+			return;
+		}
+		Label[] labels = new Label[] { the_10k, the_20k, the_50k, the_100k, the_200k, the_300k, the_500k };
+		for (int i = 0; i < labels.length; i++) {
+			TyGia tygia = list_tygia.get(i);
+			labels[i].setText(BaseInfo.formatMoney(tygia.menhgia) + " VNĐ = " + BaseInfo.formatMoney(tygia.xu) + " Xu");
+		}
+	}
+
+	/**
 	 * Replaces the text of the status line placed at (100, 0) along the bottom of the group.
 	 */
 	public void settextNoti(String tex){
@@ -460,8 +467,8 @@
 				new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("tab_homthu1")));
 		SelectBox.SelectBoxStyle style = new SelectBox.SelectBoxStyle(ResourceManager.shared().fonttahoma18, Color.WHITE,
 				new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("tab_chon_mang")), styleScroll, styleList);
-		// The dropdown is created and wired only once; later calls only replace the item texts,
-		// which gain a leading space.
+		// initThecao calls this once, from initGroup, so the dropdown is created and wired a
+		// single time and keeps its three network names.
 		if (dropdown == null) {
 			dropdown = new SelectBox<String>(style);
 			dropdown.setPosition(160, 240);
@@ -478,8 +485,6 @@
 			});
 			group.addActor(dropdown);
 			dropdown.setVisible(true);
-		} else {
-			dropdown.setItems(new String[] { " Mobifone", " Vinaphone", " Viettel" });
 		}
 		btn.setPosition(420, 248);
 		group.addActor(btn);
@@ -582,9 +587,9 @@
 				break;
 
 			}
-			// Rebuilds the card form with the server rates, then clears the fields. The list is
-			// passed as is, so a null list keeps the earlier label text.
-			initThecao(BaseInfo.gI().list_tygia);
+			// Refreshes the rate labels with the server rates, then clears the fields. The form
+			// itself was built once in initGroup; a null list keeps the earlier label text.
+			updateTyGia(BaseInfo.gI().list_tygia);
 			txtMaThe.setText("");
 			txtSeri.setText("");
 			// Runs last, so isTab decides the final visibility of all three tab buttons, after the
@@ -641,8 +646,10 @@
 	 * NumberFormatException.
 	 */
 	public void initSMS9029(final ArrayList<SMS9029> listSms9029) {
+		// The previous pane lives in gr_napSMS, so it is detached from there; otherwise each
+		// rebuild would leave the old row of tiles underneath the new one.
 		if (scrollSMS9029 != null) {
-			mainGame.removeActor(scrollSMS9029);
+			scrollSMS9029.remove();
 		}
 
 		Table table = new Table();
@@ -725,56 +732,11 @@
 
 	/**
 	 * Same layout as initSMS9029 but with only the two fixed packages; initGroup calls it before
-	 * any SMS9029 list is known.
+	 * any SMS9029 list is known. It goes through initSMS9029 with an empty list, so both share one
+	 * copy of the fixed tiles and the same replacement of the previous pane.
 	 */
 	public void initSMS() {
-		if (scrollSMS9029 != null) {
-			mainGame.removeActor(scrollSMS9029);
-		}
-
-		Table table = new Table();
-		table.top();
-		table.center();
-		ItemsSMS btnSMS10 = new ItemsSMS("Nạp : " + BaseInfo.formatMoney(BaseInfo.gI().sms10) + "Xu", " Giá : 10.000") {
-			public void click() {
-				mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp " + BaseInfo.formatMoney(BaseInfo.gI().sms10) + " Xu (phí 10k)?", "",
-						new ChildScrListener() {
-
-							@Override
-							public void onChildScrDismiss() {
-								if (Res.onClickOk) {
-									mainGame.ui.onSendSMS(BaseInfo.gI().syntax10 + " " + BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port10);
-								}
-
-							}
-						});
-			};
-		};
-		table.add(btnSMS10);
-
-		ItemsSMS btnSMS15 = new ItemsSMS("Nạp : " + BaseInfo.formatMoney(BaseInfo.gI().sms15) + "Xu", " Giá : 15.000") {
-			public void click() {
-				mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp " + BaseInfo.formatMoney(BaseInfo.gI().sms15) + " Xu (phí 15k)?", "",
-						new ChildScrListener() {
-
-							@Override
-							public void onChildScrDismiss() {
-								if (Res.onClickOk) {
-									mainGame.ui.onSendSMS(BaseInfo.gI().syntax15 + " " + BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port15);
-								}
-
-							}
-						});
-			};
-		};
-		table.add(btnSMS15);
-
-		scrollSMS9029 = new ScrollPane(table);
-		scrollSMS9029.setScrollingDisabled(false, true);
-		scrollSMS9029.setSize(bkg.getWidth() - 40, bkg.getHeight());
-		scrollSMS9029.setPosition(bkg.getX(Align.center), bkg.getY(Align.center), Align.center);
-		gr_napSMS.addActor(scrollSMS9029);
-
+		initSMS9029(new ArrayList<SMS9029>());
 	}
 
 	// Tappable SMS top-up tile showing the coin amount and the price.
